Naming a PDF is a one-shot step today. If the chosen name is taken and the user declines to overwrite, the prompt comes back empty, and a failed creation loses the name as well. Typing the extension by hand doubles it, which also sidesteps the overwrite question.

Declining should bring the prompt back with a similar, unused name already filled in. An accepted name should be offered again after a failure, a dismissed overwrite question or an activity recreation, and forgotten after success. Surrounding spaces and one typed extension should be ignored.

The weak spot is the dialog chain at the end of createPdf. The prompt is always built with a null prefill, so whatever the user entered a moment ago is gone whenever the prompt is shown again. That happens most visibly when the overwrite question is declined: the negative handler calls createPdf again, and the user faces an empty field with no hint about which names are free.

The same loss occurs after a failed creation. onPDFCreated returns early when success is false, and its comment promises that a retry uses the same settings because mPdfOptions and mImagesUri survive. The name the user typed does survive inside the options, as the output file name, but the prompt never reads it back. So the settings carry over and the one thing the user entered by hand does not.

There is also a gap in how the text is read. The raw input becomes the file name, and the existence check appends the pdf_ext string to it. I take that string to be ".pdf", as its name suggests. With invoice.pdf already stored, typing "invoice.pdf" checks for "invoice.pdf.pdf", finds nothing, and goes straight to creation with a doubled extension. The user is never asked about the document they probably meant.

I want one piece of state for this, a nullable mRequestedName, fed to the prompt as its prefill. It is null on a fresh start, which gives exactly the empty prompt of today. It is set when a usable name is submitted, replaced by a suggestion when an overwrite is declined, and cleared in resetValues, which already runs after every successful creation and therefore marks the right moment to forget it.

Reading the name back from mPdfOptions is the obvious alternative. I prefer a separate field because the output name is only stored there once creation is about to start, so a name typed before a declined or dismissed overwrite question never reaches it. Writing a mere suggestion into the options would also blur what they mean: they should hold the name being created, not one the user has yet to confirm.

Normalising the text comes first, before the blank check. I trim the input, then drop one trailing extension regardless of case, then trim again. Doing it in this order means that an input of only spaces, or just ".pdf", ends up empty and gets the existing blank-name snackbar. I remove the extension only once, so someone who really wants a doubled one can still type it twice.

With that in place, take "invoice.pdf" again while invoice.pdf exists. The cleaned name is "invoice", the check looks for "invoice.pdf", and the overwrite question appears. If the user agrees, creation runs with "invoice". If the user declines, the suggestion starts at "invoice (2)", and assuming that is free, the prompt reopens with it filled in. Accepting it passes the check and creates the document without another question.

The suggestion has to behave sensibly when the taken name already carries a counter. Declining on "invoice (2)" should lead to "invoice (3)", not "invoice (2) (2)", so I split off a trailing number in parentheses and continue from the next one. I recognise only one or two digits as a counter. That way "Report (2023)" is treated as a plain name and yields "Report (2023) (2)" instead of quietly becoming a different year.

Each candidate goes through the same existence check as the typed name, so both always agree on what counts as taken. That check probably touches storage, and it already runs inside the dialog callback today, so I cap the search at 50 candidates. If all of them are taken, the typed name itself comes back as the prefill. The user can then alter it, and the overwrite question still guards it if they do not.

The creation call currently stands twice, once for a confirmed overwrite and once for a new name, with the same completion block each time. Since I am reshaping both branches anyway, they should share one private helper that sets the output name and runs CreatePdf with mHomePath and the same block that opens the last document and finishes the activity. The existence check gets a helper for a similar reason, because the suggestion search needs it too.

Activity recreation is the remaining way to lose the name. A rotation while the overwrite question is up destroys the instance along with its fields. I save mRequestedName in the instance state and restore it in onCreate. The restore has to come after resetValues, because that method now clears the field; the other order would throw the restored value away. Text typed but not yet submitted is not covered, and I accept that, since only a submitted name has been chosen.

Declining still goes back through createPdf with the same items and flag, so the options are reapplied as they are now. If the user then dismisses the reopened prompt, the suggestion stays in the field and is offered next time, which is harmless because it was free when it was found. Dismissing the overwrite question without an answer leaves the submitted name in place, also a reasonable thing to offer again.

NewDocumentActivity extends this class and calls createPdf with its scanned items and false, so the signature has to stay as it is. The new helpers and the field can all be private, and nothing a subclass must implement changes. What users notice is a prompt that is sometimes prefilled, and that spaces around the name and one typed extension no longer end up in the file name.

A test should pin down the cleaning with " invoice.PDF " giving "invoice" and ".pdf" giving the blank-name message. For suggestions it should cover "invoice" with "invoice (2)" also taken, which gives "invoice (3)", and the four-digit case. On the flow side I would check that a failure keeps the prefill, a success clears it, and a recreated activity shows the saved name. The comments on the class and in onPDFCreated should mention the name as well, so they keep describing what is carried over.

@@ -4,7 +4,8 @@
  * the picker once they are granted. The picker's result goes to launcher, which starts
  * ScanActivity; the scanned Uri comes back through onActivityResult and is passed to the
  * subclass's createdImageUri. createPdf loads the current settings into mPdfOptions, asks for a
- * file name, confirms any overwrite and runs CreatePdf, which reports back through
+ * file name, confirms any overwrite, offers a free name when that is declined and runs CreatePdf,
+ * which reports back through
  * onPDFCreationStarted and onPDFCreated. mPdfOptions and mImagesUri are shared state: resetValues
  * rebuilds them from preferences in onCreate and after each successful creation.
  */
@@ -69,6 +70,17 @@
      * createPdf do not carry over after a success.
      */
     private var mPdfOptions: ImageToPDFOptions? = null
+    /**
+     * Name that the next file name prompt starts with: the last one submitted, or a free one after
+     * a declined overwrite. Null means an empty prompt; resetValues clears it.
+     */
+    private var mRequestedName: String? = null
+    private val STATE_REQUESTED_NAME = "requested_name"
+
+    /**
+     * How many numbered names suggestFreeName tries before it gives up.
+     */
+    private val MAX_NAME_SUGGESTIONS = 50
     private var mButtonClicked = 0
 
     /**
@@ -127,8 +139,8 @@
 
     override fun onPDFCreated(success: Boolean, path: String?) {
         if (mMaterialDialog != null) mMaterialDialog!!.dismiss()
-        // On failure the dialog is dismissed but mPdfOptions and mImagesUri are kept, so a retry
-        // uses the same settings.
+        // On failure the dialog is dismissed but mPdfOptions, mImagesUri and mRequestedName are
+        // kept, so a retry uses the same settings and is offered the same name.
         if (!success) return
         mPath = path
         resetValues()
@@ -148,6 +160,13 @@
         )
         // resetValues reads mSharedPreferences, so it must run after that field is assigned above.
         resetValues()
+        // resetValues clears mRequestedName, so the saved name is restored only afterwards.
+        mRequestedName = savedInstanceState?.getString(STATE_REQUESTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NAME, mRequestedName)
     }
 
     /**
@@ -314,48 +333,77 @@
         // A blank name only shows a snackbar and creates nothing.
         DialogUtils.createCustomDialog(this, R.string.creating_pdf,
             R.string.enter_file_name)
-            .input(getString(R.string.example), null
+            .input(getString(R.string.example), mRequestedName
             ) { _: MaterialDialog, input ->
-                if (StringUtils.isEmpty(input)) {
+                val fileName = cleanFileName(input.toString())
+                if (StringUtils.isEmpty(fileName)) {
                     StringUtils.showSnackbar(activity, activity.getString(R.string.snackbar_name_not_blank))
                 } else {
-                    val fileName = input.toString()
-                    // Existence is checked on the name plus the pdf_ext string, so input "invoice"
-                    // is checked as "invoice" followed by that extension.
-                    if (FileUtils(activity).isFileExist(fileName + this.getString(R.string.pdf_ext), activity)) {
+                    mRequestedName = fileName
+                    if (isNameTaken(fileName)) {
                         // Confirming keeps the name; declining calls createPdf again, which
-                        // reapplies the options and shows the name prompt again with the same
-                        // items.
+                        // reapplies the options and shows the prompt with a free name filled in.
                         DialogUtils.createOverwriteDialog(activity)
                             .onPositive { _, _ ->
-                                if (mPdfOptions != null) mPdfOptions?.setOutFileName(
-                                    fileName)
-                                // When CreatePdf invokes the trailing block, it starts the intent
-                                // from OpenLastDocIntent(true) and finishes this activity.
-                                CreatePdf(mPdfOptions, mHomePath, activity, activity
-                                ) {
-                                    startActivity(
-                                        activity.OpenLastDocIntent(true))
-                                    finish()
-                                }.execute()
+                                startCreation(fileName)
                             }
                             .onNegative { _, _ ->
+                                mRequestedName = suggestFreeName(fileName)
                                 createPdf(items, isgrayScale)
                             }.show()
                     } else {
-                        if (mPdfOptions != null) mPdfOptions?.setOutFileName(
-                            fileName)
-                        // A new name follows the same path as a confirmed overwrite, without
-                        // asking.
-                        CreatePdf(mPdfOptions, mHomePath, activity, activity
-                        ) {
-                            startActivity(
-                                activity.OpenLastDocIntent(true))
-                            finish()
-                        }.execute()
+                        startCreation(fileName)
                     }
                 }
             }.show()
+    }
+
+    /**
+     * Trims the typed name and drops one trailing pdf_ext, in any case, because the extension is
+     * appended later.
+     */
+    private fun cleanFileName(input: String): String {
+        val extension = getString(R.string.pdf_ext)
+        val name = input.trim()
+        if (!name.endsWith(extension, ignoreCase = true)) return name
+        return name.dropLast(extension.length).trim()
+    }
+
+    /**
+     * Existence is checked on the name plus the pdf_ext string, so "invoice" is checked as
+     * "invoice" followed by that extension.
+     */
+    private fun isNameTaken(fileName: String): Boolean {
+        return FileUtils(this).isFileExist(fileName + getString(R.string.pdf_ext), this)
+    }
+
+    /**
+     * Returns the first unused "name (n)", or takenName itself if every attempt is taken.
+     */
+    private fun suggestFreeName(takenName: String): String {
+        // Only one or two digits count as a counter, so "Report (2023)" keeps its year.
+        val numbered = Regex("(.+) \\((\\d{1,2})\\)").matchEntire(takenName)
+        val baseName = if (numbered != null) numbered.groupValues[1] else takenName
+        val first = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 2
+        for (number in first until first + MAX_NAME_SUGGESTIONS) {
+            val candidate = "$baseName ($number)"
+            if (!isNameTaken(candidate)) return candidate
+        }
+        return takenName
+    }
+
+    private fun startCreation(fileName: String) {
+        val activity = this
+        if (mPdfOptions != null) mPdfOptions?.setOutFileName(
+            fileName)
+        // When CreatePdf invokes the trailing block, it starts the intent from
+        // OpenLastDocIntent(true) and finishes this activity.
+        CreatePdf(mPdfOptions, mHomePath, activity, activity
+        ) {
+            startActivity(
+                activity.OpenLastDocIntent(true))
+            finish()
+        }.execute()
     }
 
     /**
@@ -380,6 +428,7 @@
             )
         )
         mPdfOptions?.setPasswordProtected(false)
+        mRequestedName = null
         mImagesUri.clear()
         // ImageUtils.mImageScaleType is static state shared outside this activity; createPdf
         // copies it back into mPdfOptions.
